The rule for when a discount counts as "in effect" (a ratio above 0 and below 0.99) is written twice, once negated with a separate NaN test and once directly. Keep the rule in one place so the label and the face value cannot drift apart.

Today getFormatedDiscount rejects a ratio in two steps. It first tests Double.isNaN, then tests rawDiscount >= 0.99 || rawDiscount <= 0.0, and returns "" in either case. getFaceValue accepts a ratio only when (rawDiscount < 0.99) && (rawDiscount > 0.0). These are the same window written as opposites. Callers such as the shop list and the map overlay show the face value next to the discount label, so the pair only looks right if both methods agree. If someone later moves 0.99 in one method and not the other, a struck-through original price could appear without any discount text, or the reverse.

I want one private predicate, isDiscountInEffect, that both methods call. I write it in the positive form, rawDiscount > 0.0 && rawDiscount < 0.99. That form already handles NaN, because every comparison with NaN is false. So the explicit Double.isNaN branch in getFormatedDiscount is no longer needed and the chained ternary loses one level. I could also keep the negated form and put the NaN check inside the helper. But then the helper's own logic would carry the same split the methods have now, so the positive form is simpler.

Behaviour must stay exactly as it is. A ratio of 0.75 still gives formatDiscountValue(7.5), so "7.5" plus the suffix, and with face value "120" it still gives the prefix plus "120". A ratio of 0.05 still gives the fixed label, because the < 0.1 test still comes after the window check. NaN, 0.0, 0.99 and 1.0 all still give "" from both methods. The bounds stay strict at both ends. A test should pin down those boundaries for both public methods: NaN, exactly 0.0, exactly 0.99, just inside each edge, and a ratio just under 0.1. That shows the two methods agree at each of those values.

Nothing else has to change. The doc comment on getFormatedDiscount still describes the results correctly. No public signature moves, so the ECouponDetail, ECouponSummary and adapter callers compile and return the same strings.

@@ -14,8 +14,8 @@
 	 * gives "", and a ratio under 0.1 gives a fixed label.
 	 */
 	public static String getFormatedDiscount(double rawDiscount) {
-		return Double.isNaN(rawDiscount) ? ""
-				: (rawDiscount >= 0.99 || rawDiscount <= 0.0) ? "" : rawDiscount < 0.1 ? "\u5c0f\u4e8e1\u6298"
+		return !isDiscountInEffect(rawDiscount) ? ""
+				: rawDiscount < 0.1 ? "\u5c0f\u4e8e1\u6298"
                     : formatDiscountValue(10 * rawDiscount)
                             + "\u6298" ;
 	}
@@ -25,8 +25,15 @@
 	 * value parses above 1.0; "120" with ratio 0.8 gives the prefix plus "120".
 	 */
 	public static String getFaceValue(double rawDiscount, String rawFaceValue) {
-		return ((rawDiscount < 0.99) && (rawDiscount > 0.0) && getDoubleFromString(rawFaceValue) > 1.0) ?
+		return (isDiscountInEffect(rawDiscount) && getDoubleFromString(rawFaceValue) > 1.0) ?
                 formatOrigPriceValue(rawFaceValue) : "";
+	}
+
+	/**
+	 * True for a ratio strictly between 0 and 0.99; NaN fails both comparisons and gives false.
+	 */
+	private static boolean isDiscountInEffect(double rawDiscount) {
+		return rawDiscount > 0.0 && rawDiscount < 0.99;
 	}
 
 	public static String getPrice(String rawPrice) {
